The table exposes eleven named OID constants as separate fields, but there is no way to get them all together. Any caller that wants to check or print the whole set has to repeat the field names, and that copy drifts whenever the table changes. I'd like the table to offer its named constants as one read-only collection, in declaration order.

Today the class declares eleven public static final CachedNode fields. Three of them, algorithmOidA, algorithmOidF and algorithmOidG, get their values from field initializers. The other eight, starting with literalOid and ending with algorithmOidO, are assigned inside the static block. That block also calls cached() on many more nodes and throws the results away. Nothing in the class treats the eleven named fields as a set, so any code that needs the whole set must name each field itself.

I'll add one static accessor that returns an unmodifiable List of the eleven named fields in declaration order. The list lives in a private static final field whose initializer sits after the static block. This placement matters. Java runs static initializers and static blocks in source order, so an initializer placed before the block would name the eight block-assigned fields before they are definitely assigned, which the compiler rejects. Placed after the block, it sees all eleven already assigned. I could instead build the list at the end of the static block, but then the field declaration and its assignment would be far apart. A separate initializer with a comment explaining its position is easier to read. The header comment currently says the field initializers run before the block because they come first. That is no longer the whole story, so I'll extend the header to mention the trailing initializer.

The list holds only the named constants. The nodes whose cached() results the block discards stay out, because they have no name a caller could tie back to. The local references algorithmRef and nameRef stay out too. I'll state this exclusion in the accessor's doc comment so nobody expects the full set of resolved nodes. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing elements in the shared list. It also works on older Java levels, unlike List.of, and it still accepts a null element if cached() ever returns one. That needs imports for Arrays, Collections and List after the package line.

Failure behaviour does not change. If any cached() call in the block throws, class initialization fails before the new initializer runs, and a later call to the accessor throws NoClassDefFoundError just as field access does now. On the happy path, namedOids().size() gives 11, get(0) is the same reference as algorithmOidA, get(3) is literalOid (the node built from "1.2.840.113533.7.66.10"), and get(10) is algorithmOidO. Today none of this exists, and a caller has to assemble those eleven references by hand. No existing field, its value, or the order of the cached() calls changes.

A test should check the size, check that each position is identical by reference to the matching field in declaration order, and check that add or set on the returned list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds CachedNode constants that are resolved once, when the class is first initialized. Three
  * fields come from field initializers, which Java runs before the static block because they come
  * first in source order. The block fills the remaining fields and calls cached() on many more
- * nodes without keeping the results. If any of these calls throws, class initialization fails, and
- * every later access to any field of this class throws NoClassDefFoundError.
+ * nodes without keeping the results. The read-only list of named constants is built by an
+ * initializer placed after the block, so it sees every field already assigned. If any of these
+ * calls throws, class initialization fails, and every later access to any field of this class
+ * throws NoClassDefFoundError.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OidTable {
   public static final CachedNode algorithmOidA = SignatureOids.a.cached();
@@ -88,4 +94,31 @@
     CurveOids.a.cached();
     CurveOids.c.cached();
   }
+
+  /*
+   * The eleven named constants in declaration order. This initializer follows the static block on
+   * purpose: Java runs static initializers in source order, so every field is assigned here.
+   */
+  private static final List<CachedNode> NAMED_OIDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              algorithmOidA,
+              algorithmOidF,
+              algorithmOidG,
+              literalOid,
+              keyUsageOid,
+              basicConstraintsOid,
+              subjectAltNameOid,
+              extensionOidH,
+              extensionOidI,
+              extensionOidJ,
+              algorithmOidO));
+
+  /**
+   * Returns the named constants of this table in declaration order. The nodes whose results the
+   * static block discards are not included. The returned list cannot be modified.
+   */
+  public static List<CachedNode> namedOids() {
+    return NAMED_OIDS;
+  }
 }
